The answer thumbnail cell can only ever show one image. The limit of one is hard-coded, so an answer list that wants a small strip of thumbnails has to use a different cell. Even the single-image case is inconsistent: the grid cell takes the image's own proportions, but a local image is decoded into a square, so tall or wide local pictures come out distorted. Callers should be able to ask for more thumbnails while the existing one-image behaviour stays the default. Cell shape and decode size should agree: one image keeps its own proportions, several share square cells.

Today the cell lets the RepeatingCard base build its children from countItems. That method reads the size of the answer's thumbnail list and caps it with `size <=1 ? size : 1`. The limit of one is baked into the class, and the header comment and the Chinese comment in countItems both say so. The only constructor argument is displayMode, which bind uses to hide the grid entirely when it equals 2. The answer list builds the cell as `new AnswerThumbGridCell(answerType)`, so that single-argument form has to keep working exactly as it does now.

The geometry is split across two places that do not agree. In bind, after the base has bound the children, the first image's `width` and `height` go straight into `ThumbGridLayout.setCellSize`. So for one picture the cell probably follows that picture's proportions. In bindChild, a local image is loaded with `setImageWithSize(image, childWidth, childWidth)`, which is always a square of the child width. Take a local image of 600 by 900 where getChildWidth gives 300. The grid is sized from 600×900, but the bitmap is requested at 300×300, so the requested shape does not match the cell it fills. Remote images go through `setImage` and are not affected.

The wanted feature is a per-cell cap on how many thumbnails appear, defaulting to one. I want it as a constructor argument rather than something derived from displayMode. displayMode already means something to the list (mode 2 hides the cell), and I do not know what the other values stand for. Overloading it with a thumbnail count would quietly change what existing answer types render. A second constructor taking the count, with the old one delegating to it with the default, leaves the current call site untouched. A cap below one makes no sense: the grid would be shown by bind but hold no children. So the new constructor rejects such a value with an IllegalArgumentException rather than silently fixing it.

Once more than one thumbnail can appear, sizing the grid from the first image's own proportions is wrong. Three thumbnails side by side would all take the shape of whichever picture happens to be first, and a long screenshot in front would stretch the whole row. Several thumbnails should share square cells. A single thumbnail should keep the current proportional behaviour, which is what the answer list sees today. So bind asks countItems how many children are shown. Above one, it passes the first image's width for both arguments of setCellSize; otherwise it passes width and height as before. I am assuming that setCellSize reads its two arguments as a shape rather than absolute pixels, which is probably the case given that raw image dimensions are fed in today. That still has to be checked against ThumbGridLayout, as does its ability to lay out more than one cell.

The decode size for local images should follow the same rule, so I put the height calculation in one private helper instead of repeating the branch. Given the representative image, the child width and the shown count, it returns the child width when several are shown. It also returns the child width when the image's width or height is not positive, because there is no ratio to honour then and a square is what the code does today. Otherwise it scales the width by height over width, with a long intermediate so that large pixel dimensions cannot overflow. bindChild passes the first image of the list as the representative, as bind does. In the single case that is the very image being bound, since position is then zero.

Worked through the default constructor: an answer with three local thumbnails, the first 600×900 and a child width of 300, still gives a count of 1. setCellSize still receives 600 and 900. The decode request changes from 300×300 to 300×450. For a remote first image nothing changes at all. With a cap of three and the same answer, countItems gives 3. setCellSize receives 600 and 600, and each local thumbnail is decoded at 300×300. A cap of two with three images gives 2. An answer with one image and a cap of three gives 1 and behaves like the single case.

The empty-list case is unchanged. bind still hides the grid when the list is null or empty before anything calls countItems. The comment above that check, which says countItems relies on it, stays true because countItems still reads the list without its own null check. The gif badge logic and the view holder are not involved.

Several comments become false and need rewriting. The class header says "at most one of them" and that the cells are sized from the first image without qualification. The Chinese note in countItems says at most one picture. The example comment gives only the cap-of-one numbers. The comment above setCellSize in bind needs to mention the square case. I rewrite each to describe the configurable cap and the two sizing rules.

The one change a current caller would notice is the decode size of a single local image with known dimensions. It now follows the image's proportions instead of a square. That is the distortion the task asks to remove. Everything else seen through the one-argument constructor stays as it is: the count, the setCellSize arguments, and the hiding rules.

A test should pin the count for lists of zero, one and three images under caps of one and three. It should confirm the constructor refuses zero. The helper should give the square for several thumbnails and for zero-sized images, and the proportional height for a single 600×900 image at width 300. A rendering check would confirm that bind passes a square to setCellSize only when more than one thumbnail is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows an answer's thumbnails in a ThumbGridLayout, at most one of them. bind hides the grid in
- * displayMode 2 or when the answer has no thumbnails. Otherwise it hands the answer to the
- * RepeatingCard base and sizes the grid cells from the first image. The overridden hooks supply
+ * Shows an answer's thumbnails in a ThumbGridLayout, at most maxThumbCount of them (one unless the
+ * caller asks for more). bind hides the grid in displayMode 2 or when the answer has no thumbnails.
+ * Otherwise it hands the answer to the RepeatingCard base and sizes the grid cells from the first
+ * image: square when several thumbnails are shown, in the image's own proportions when only one
+ * is. Local images are decoded at that same cell shape. The overridden hooks supply
  * the child count, inflate children with a ThumbViewHolder stored as their tag, and bind each
  * child from that tag.
  */
@@ -20,11 +22,23 @@
 
 public class AnswerThumbGridCell extends RepeatingCard {
 
+    private static final int DEFAULT_MAX_THUMB_COUNT = 1;
+
     private int displayMode;
 
+    private final int maxThumbCount;
+
     public AnswerThumbGridCell(int displayMode) {
+        this(displayMode, DEFAULT_MAX_THUMB_COUNT);
+    }
+
+    public AnswerThumbGridCell(int displayMode, int maxThumbCount) {
         super();
+        if (maxThumbCount < 1) {
+            throw new IllegalArgumentException("maxThumbCount must be at least 1: " + maxThumbCount);
+        }
         this.displayMode = displayMode;
+        this.maxThumbCount = maxThumbCount;
     }
 
     @Override
@@ -33,8 +47,11 @@
         ThumbViewHolder childHolder = (ThumbViewHolder) cellView.getTag();
         Image image = containerData.getThumbImageList().get(position);
         if (image.isLocal()) {
+            // Decode at the cell's real shape so a single tall or wide image is not squashed into a square.
             int childWidth = ((ThumbGridLayout) getView()).getChildWidth();
-            childHolder.thumbView.setImageWithSize(image, childWidth, childWidth);
+            Image representImage = containerData.getThumbImageList().get(0);
+            int childHeight = cellHeightFor(representImage, childWidth, countItems(containerData));
+            childHolder.thumbView.setImageWithSize(image, childWidth, childHeight);
         } else {
             childHolder.thumbView.setImage(image);
         }
@@ -54,9 +71,15 @@
             } else {
                 getFinder().show();
                 super.bind(data);
-                // The first image's width and height set the grid's cell size.
+                // The first image sets the grid's cell size: its own width and height when it is the
+                // only thumbnail shown, a square of its width when several share the grid.
                 Image representImage = answerData.getThumbImageList().get(0);
-                ((ThumbGridLayout) getView()).setCellSize(representImage.width, representImage.height);
+                ThumbGridLayout grid = (ThumbGridLayout) getView();
+                if (countItems(answerData) > 1) {
+                    grid.setCellSize(representImage.width, representImage.width);
+                } else {
+                    grid.setCellSize(representImage.width, representImage.height);
+                }
             }
         }
     }
@@ -64,11 +87,11 @@
     @Override
     protected int countItems(Object data) {
         Answer answer = (Answer) data;
-        // 最多展示一张图
+        // Shows at most maxThumbCount images.
         int size = answer.getThumbImageList().size();
-        // Caps the count at one: 3 thumbnails give 1, none give 0.
-        size = size <=1 ? size : 1;
-        return size;
+        // Caps the count at maxThumbCount: with the default of one, 3 thumbnails give 1 and none
+        // give 0; with a cap of two, 3 thumbnails give 2.
+        return Math.min(size, maxThumbCount);
     }
 
     @Override
@@ -79,6 +102,17 @@
         // another lookup.
         cellView.setTag(viewHolder);
         return viewHolder.root;
+    }
+
+    /**
+     * Height for a cell cellWidth wide. Several thumbnails share square cells; a single one follows
+     * the proportions of representImage, falling back to a square when its size is unknown.
+     */
+    private int cellHeightFor(Image representImage, int cellWidth, int shownCount) {
+        if (shownCount > 1 || representImage.width <= 0 || representImage.height <= 0) {
+            return cellWidth;
+        }
+        return (int) ((long) cellWidth * representImage.height / representImage.width);
     }
 
     class ThumbViewHolder {
